On the screen where a user sets a new password, the only way to submit is the on-screen button, and a rejected entry shows just a toast, so the user must work out which box to tap and clear it by hand. Let the whole form be completed from the soft keyboard: its action key should go from the new password to the confirmation, and from there submit. When a check fails, put the user in the field to correct, with its content selected for retyping. Hide the keyboard once a request goes out. Checks, their order and messages stay unchanged.

Submission has one trigger today: init() attaches clickListener to submitButton, and neither of the two password fields gets any listener there. Someone who has just typed the confirmation has to leave the keyboard and find the button, which the keyboard may well be covering. On a form of two fields and one action, the keyboard's action key is the natural way through, and nothing in init() gives it a meaning.

The second half of the need is in submit(). Each failed check does exactly one thing, which is to show a toast. An empty new password and an empty confirmation even share the same text, R.string.pass_word_is_null, so the toast alone does not say which box is meant. The code knows precisely which branch it is in, and that knowledge is thrown away. Once submission can come from the keyboard this matters more, because the user's hands are already on the keys and the next keystroke should land in the right place.

I want one editor action listener, written in the same style as clickListener and shared by both fields. For the new password field it handles the Next action by moving to the confirmation; for the confirmation it handles Done by calling submit(). Calling the existing method means the keyboard and the button go through identical checks and the same request, with no second path to keep in step. Any other combination of field and action returns false, so the platform's own handling applies.

I set the two IME options in init() beside the listeners and do not count on the layout to declare them. The listener is only useful if the keyboard really offers Next on the first field and Done on the second, so the pairing belongs in one place. The fields are probably declared as single-line password inputs; if one were multi-line, some keyboards would show Enter in place of the action, so that is worth a quick look in the layout.

An alternative is to leave Next to the platform, which searches forward for a focusable view. That depends on the layout order, and it would not select what is already in the confirmation. Handling it explicitly covers a common second attempt: the user retypes the new password, presses Next, and the stale confirmation is selected, so typing replaces it. Disabling the button until the input is valid is another possibility, but it would take away the toasts that explain each rule, and users would lose that guidance.

For failures, the target follows the branch. An empty new password and a too short one go to passwordEdit; an empty confirmation and a mismatch go to confirmPasswordEdit. For a mismatch the mistake could be in either box, but the confirmation is the one typed last and the cheaper one to redo. Selecting the whole content matters even in the empty cases, since the values are trimmed before the check and a field judged empty may still hold spaces.

Take "abc123" and "abc124". Today the user gets the R.string.two_pass_not_to_ toast and focus stays wherever it was. With the change the same toast appears, the confirmation takes the focus and "abc124" is selected, so typing overwrites it. Take "abc12" in both fields: the values match, the length is 5, and the R.string.password_not_six toast appears as it does now, but the new password field is then focused with its text selected. No request goes out in either case.

Hiding the keyboard needs care. When the listener returns true for Done, the platform skips its default step of closing the keyboard, so I have to do it myself. I do not want it closed on every Done, because after a failed check the user needs it to correct the field. The right moment is the branch where all checks have passed, just before the progress dialog opens. That branch also serves the button, so a tap there now closes an open keyboard too, which suits a screen that is waiting for a response.

I use InputMethodManager directly with the confirmation field's window token. Both fields live in the same window, so one token is enough whichever of them has the focus. The parameters of the request and the handling of its response do not need to change, and the screen that opens this one passes its extras exactly as before.

FindPasswordTest already builds this activity through Robolectric, so the behaviour can be pinned there. A test should send Next on the first field and expect focus on the second, then send Done with mismatched values and expect the mismatch toast, focus on the confirmation and a selection spanning its text. Values of "abc12" twice should focus the new password field. A case with only spaces in the first field is useful as well, since it proves that the selection covers the untrimmed text.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,21 @@
 	public boolean fastLogin; // 是否是从简易登录跳转而来
 	public int nationCode = 86;
 	public String phone;
+	// 键盘动作监听
+	public TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == passwordEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+				focusField(confirmPasswordEdit);
+				return true;
+			}
+			if (v == confirmPasswordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
 	// 重写按钮监听
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -98,6 +116,12 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.et_new_password_again);
 		backButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+		// The keyboard offers Next on the new password and Done on the confirmation, which is
+		// the pairing editorListener handles.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(editorListener);
+		confirmPasswordEdit.setOnEditorActionListener(editorListener);
 		// The title changes with the mode, but the submit flow also branches on this flag, so it
 		// must be set before submit() runs.
 		if (fastLogin) {
@@ -117,19 +141,27 @@
 		String com = confirmPasswordEdit.getText().toString().trim();
 		// Checks run in order (new password empty, confirmation empty, mismatch, length), so only
 		// the first failure is toasted and no request is made.
+		// Each failure also moves the user to the field to correct.
 		if (TextUtils.isEmpty(password)) {
 			Utils.showToastRes(this, R.string.pass_word_is_null);
+			focusField(passwordEdit);
 		} else if (TextUtils.isEmpty(com)) {
 			Utils.showToastRes(this, R.string.pass_word_is_null);
+			focusField(confirmPasswordEdit);
 		} else {
 			if (!com.equals(password)) {
 				Utils.showToastRes(this, R.string.two_pass_not_to_);
+				focusField(confirmPasswordEdit);
 			} else {
 				// The length is checked only after the two values match; for example "abc12" typed
 				// twice gives the not-six-characters toast.
 				if (password.length() < 6) {
 					Utils.showToastRes(this, R.string.password_not_six);
+					focusField(passwordEdit);
 				} else {
+					// The keyboard stays open after a failed check and closes only here, when the
+					// request is about to be sent.
+					hideKeyboard();
 					// The progress dialog opened here is dismissed first in either response
 					// callback, whatever the code.
 					Utils.showProgress(this, false);
@@ -193,6 +225,26 @@
 		}
 	}
 
+	/**
+	 * 聚焦输入框并全选内容
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// Selecting everything, including spaces that trim() ignores, lets typing replace it.
+		field.selectAll();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			// Both fields share one window, so either field's token works.
+			manager.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void refresh(Object... obj) {
 		Utils.dismissProgress(this);
